The two argument checks in PusherDeDoc.main, one for folder ID or name and one for a document list or main document, repeat the same four-step error report. Each new rule would copy it again and could drift. Output and logging must stay exactly as they are.

After parsing, main makes two checks. The first asks for a folder ID or a folder name. The second asks for a JSON document list or a main document. When a check fails, it builds a message in a local msg. It prints msg to standard output, sets the usage width to 80, prints the parser usage to standard output, logs msg at WARNING, and returns. These four steps appear word for word in both checks. Nothing ties them together, so a future check, or a change such as a different usage width, has to be applied by hand in several places.

I will move the four steps into one private static method in the class. It takes the parser, the logger and the message. Both checks will call it with their message and then return from main themselves, since the return has to stay in main. I am leaving the CmdLineException catch as it is. It also prints the usage, but it logs with a "{0}" pattern and a parameter instead of a plain string, and sending it through the same helper would change the LogRecord that FormatterPerso receives. That could change the log file.

The helper must not return or throw, so control flow in main stays the same. The setIdDossier("") and setListeDocJson("") fallbacks stay in their else branches. The message texts stay the same, including the split string "Probleme sur les parametres, cause: " + "Le nom ou l'ID du dossier doivent être définis". Callers that go through Banc.sortie capture standard output, and that output must not change.

Example: with only -conf and -type, both the folder ID and the folder name are null. Today main prints "Probleme sur les parametres, cause: Le nom ou l'ID du dossier doivent être définis", then the usage at width 80, logs the same text at WARNING and returns. With the shared helper it prints the same text, the same usage and the same log line, then returns. With a folder name but neither a main document nor a list, both versions print "Probleme sur les parametres, cause: il faut une liste de documents ou un document+nom" followed by the usage. A test should check that captured output for both cases is unchanged and that no echo call is made.

@@ -70,12 +70,8 @@
         // are.
         if (options.getIdDossier() == null) {
             if (options.getNomDossier()==null) {
-                String msg = "Probleme sur les parametres, cause: " +
-                        "Le nom ou l'ID du dossier doivent être définis";
-                System.out.println(msg);
-                parser.setUsageWidth(80);
-                parser.printUsage(System.out);
-                logger.log(Level.WARNING, msg);
+                signalerProblemeParametres(parser, logger, "Probleme sur les parametres, cause: " +
+                        "Le nom ou l'ID du dossier doivent être définis");
                 return;
             } else {
                 // Cas normal, on cree un nouveau dossier.
@@ -87,11 +83,8 @@
         // With only a main document, the list becomes "".
         if (options.getListeDocJson() == null) {
             if (options.getDocumentPrincipal() == null) {
-                String msg = "Probleme sur les parametres, cause: il faut une liste de documents ou un document+nom";
-                System.out.println(msg);
-                parser.setUsageWidth(80);
-                parser.printUsage(System.out);
-                logger.log(Level.WARNING, msg);
+                signalerProblemeParametres(parser, logger,
+                        "Probleme sur les parametres, cause: il faut une liste de documents ou un document+nom");
                 return;
             } else {
                 // Cas normal, on fourni un doc principal d'annexe.
@@ -227,4 +220,15 @@
             System.out.println(retour);
         }
     }
+
+    /**
+     * Signale un probleme de parametres: message et usage sur la sortie standard, puis log WARNING.
+     */
+    private static void signalerProblemeParametres(final CmdLineParser parser, final Logger logger,
+            final String msg) {
+        System.out.println(msg);
+        parser.setUsageWidth(80);
+        parser.printUsage(System.out);
+        logger.log(Level.WARNING, msg);
+    }
 }
